When a request on the drink screen fails at the network level, the user is told nothing. Loading today's intake or saving a drink just closes the spinner. Switching the cup in use or loading the cup list fails silently. A user who logs a glass of water while offline sees the dialog vanish and may think the drink was saved. Every one of these four requests should tell the user when it did not reach the server. Failures the server itself reports should keep showing the server's own message.

The presenter sends four requests through the same compose chain and hands each result to the view. Each subscriber has two exits. `onNext` handles a response that arrived and checks its success flag or code. `onFail` handles a `NetError`. In `queryTodayRecordNum` and `saveRecord`, `onFail` only calls `getV().dissmissLoadingDialog()`. In `setInUse` and `queryMyCups` it has no body at all, and the class header states that their network errors leave the view unchanged. So on a transport failure no request gives the user any signal.

This matters most in `saveRecord`. Take `saveRecord(250)` with the device offline. Today the dialog opens, `onFail` closes it, and that is all. `saveRecordSuccess(250)` is never called, so the view does not add the drink. The user gets no reason and cannot tell a lost save from a slow one. `setInUse` is the same: the tapped cup is not marked in use and nothing says why. For `queryTodayRecordNum` and `queryMyCups`, a failure leaves stale or empty data on screen that looks like a real, current state.

The fix is for every `onFail` to report the failure through `getV().showTs(...)`, the same call the `onNext` branches already use for server-side errors. Where a dialog was opened, it is dismissed first and the message shown second, matching the order in `onNext`. I keep the message text in one place. A small private helper makes the call, so all four handlers say the same thing and the wording can change once.

I use a fixed, user-facing sentence rather than text taken from the `NetError`. The error's own description is probably technical and not written for the user. The file also never reads anything from `e`, so relying on its contents would be a guess. The existing method doc comments are in Chinese, like the user-facing strings this app shows, so the message is a short Chinese sentence saying the connection failed and asking the user to try again.

I leave the success checks alone. `queryTodayRecordNum` still uses `isSuccess()` and the others still compare `HttpStatus.SUCCEED` with `getCode()`. Which of those is right is a separate question from network failures, and changing it could alter which server codes count as success.

Example: the server answers `saveRecord(250)` with a non-success code and a message. That path is untouched: the dialog closes and `response.getMsg()` is shown. The offline case becomes: dialog closes, then the connection-failure sentence appears, and `saveRecordSuccess` is still not called. For `setInUse` offline, today nothing happens. Afterwards the same sentence appears and `setInUseSuccess` is still not called.

Edge cases. `ApiSubscriber` probably does not show its own toast on failure, since each subclass overrides `onFail`. That still has to be checked, because a base-class message would now appear twice. Each handler still runs under `bindToLifecycle()`, so a subscription disposed with the activity should not reach `onFail` after the view is gone, just as `dissmissLoadingDialog` already relies on. `queryMyCups` still leaves the current cup list untouched on failure and only adds the message. The comments above the two formerly empty handlers and the class header describe the old silence, so they are rewritten to match.

A test should drive each subscriber's `onFail` with a mocked `DrinkActivity`. For `queryTodayRecordNum` and `saveRecord` it should verify `dissmissLoadingDialog()` followed by `showTs` with the fixed message. For `setInUse` and `queryMyCups` it should verify only `showTs`. In all four, no `...Success` method may be called. A second group should confirm that a non-success response still passes `getMsg()` to `showTs` unchanged.

@@ -3,8 +3,9 @@
  * the user's cups and marks one cup as in use, passing each result to the DrinkActivity view.
  * Every request goes through the same compose chain of API transformer, scheduler and lifecycle
  * binding. queryTodayRecordNum tests success with isSuccess(), while the other three compare
- * HttpStatus.SUCCEED with the response code. setInUse and queryMyCups run without a loading dialog
- * and have empty onFail handlers, so their network errors leave the view unchanged.
+ * HttpStatus.SUCCEED with the response code. setInUse and queryMyCups run without a loading dialog.
+ * A network failure in any of the four requests closes the loading dialog where one is open and
+ * tells the user through showTs that the request did not reach the server.
  */
 package com.selviro.jwhfat.present;
 
@@ -47,9 +48,12 @@
                         }
                     }
 
+                    // The dialog is closed first, then the user is told today's intake could not
+                    // be loaded instead of being left with whatever was on screen before.
                     @Override
                     protected void onFail(NetError e) {
                         getV().dissmissLoadingDialog();
+                        showNetError();
                     }
                 });
     }
@@ -77,10 +81,11 @@
                         }
                     }
 
-                    // Left empty, so a transport failure gives the user no feedback and
-                    // setInUseSuccess is never called.
+                    // A transport failure never calls setInUseSuccess, so the user is told the
+                    // cup was not switched instead of being left without any feedback.
                     @Override
                     protected void onFail(NetError e) {
+                        showNetError();
                     }
                 });
     }
@@ -108,9 +113,12 @@
                         }
                     }
 
+                    // saveRecordSuccess is not called here, so the user must learn that the drink
+                    // was not saved rather than see the dialog simply disappear.
                     @Override
                     protected void onFail(NetError e) {
                         getV().dissmissLoadingDialog();
+                        showNetError();
                     }
                 });
     }
@@ -136,11 +144,21 @@
                         }
                     }
 
-                    // Empty: a network failure leaves the view's current cup list untouched and
-                    // shows nothing.
+                    // A network failure leaves the view's current cup list untouched and tells
+                    // the user the list could not be loaded.
                     @Override
                     protected void onFail(NetError e) {
+                        showNetError();
                     }
                 });
     }
+
+    private static final String NET_ERROR_MSG = "网络连接失败，请稍后重试";
+
+    /**
+     * 网络请求失败时提示用户
+     */
+    private void showNetError() {
+        getV().showTs(NET_ERROR_MSG);
+    }
 }
